The day-grouped file container can build a flat item list and return a group by position, but it cannot connect the two. Given a file, a day, a group or a flat position, there is no way to find the matching group or item. Screens that show the grouped grid and open the flat photo viewer need this to open the viewer at the tapped photo and to scroll to a day's section. Group lookup also accepts one position past the last group when it should reject it. This should return null instead.

The container extends SparseArray and keys each FileDayGroup by the negated day index of a file's modified time. Walking keys in ascending order therefore visits the latest day first. add drops each File into the group for its day. toItems walks the groups in key order and flattens every entry into a FileItem. The flat list and the grouped view share one ordering. That is the only link between them, and the class offers no way to move from one side to the other.

Callers need to go both ways. The photo screen opens the detail view with a new FileItem for the tapped item and the whole toItems list. A viewer given that list most likely wants to know where in it to start. Today the only way to find that is to rebuild the list and search it, or to repeat the ordering rules outside the class. The grid adapter gets groups by position, so it works in group positions. Anything that turns a flat position back into a day header, or a day back into a section, would also have to repeat how the keys are formed. The fix is to let the container answer these questions itself, since only it knows the ordering.

I want four queries, all built on the same walk that toItems does. The first gives the total number of entries. The second gives the flat position of a group's first entry. The third gives the group holding a flat position. The fourth gives the flat position of a given file object. A fifth query turns a time into the position of its day's group. With these, a caller can go from any of file, day, group or flat item to the others.

For the time-to-group query, I move the negation out of add into a small private helper. It returns the key a time is filed under. add then uses it in place of the inline minus sign, and the new day lookup uses the same helper. Keeping one place for the rule matters. If the lookup negated on its own and add later changed how it keys, the two would drift apart without any sign of it. The comment in add about later days coming first still holds and stays as it is.

The day lookup cannot pass indexOfKey's result straight back. SparseArray's indexOfKey returns a negative insertion hint when the key is missing, not a fixed value. So I map any negative result to -1. Callers then get one clear "not here" value. Take three groups added for days 5, 3 and 2 in UTC. Their keys are -5, -3 and -2, at positions 0, 1 and 2. A time two days and five hours after the epoch rounds to day 2, gets key -2, and the lookup returns 2. A time on day 4 has no group and returns -1.

The position queries walk groups with the same bound toItems uses, i from 0 below size(). Each group adds its entry count. The group sizes decide every answer. Say the three groups hold 2, 3 and 1 entries. The total is 6. The first flat position of group 2 is 2 plus 3, which is 5. Flat position 4 falls past the first group's 2 entries and inside the second group's 3, so it maps to group 1. The third entry of group 1, asked for by object, is at 2 plus 2, which is 4. Position 6 and group index 3 are both out of range and give -1.

There is one subtle difference from toItems. toItems skips groups of size zero and returns null as soon as an entry is not a Syncable. My queries count every entry of every non-null group. The positions agree with the list toItems builds whenever it builds one. A zero-size group adds nothing either way. If toItems returns null, there is no list for a position to disagree with. Every group is created holding one entry, so empty groups should not occur anyway. I still guard against a null group the way toItems does, because getGroup can return null.

This brings me to getGroup itself. Its bound check is index >= 0 && index <= size(), so it lets size() through. keyAt at that position is past the last live key. Depending on the platform version, SparseArray probably either throws, which the catch turns into null, or reads a stale slot in its key array. A stale slot can hold a key that still maps to a real group, or it can be 0. A key of 0 is the epoch day's key, which is a real group if any file fell on 1970-01-01 locally. With three groups, getGroup(3) today relies on that accident. After the change, the check is index < size() and it returns null directly. The new queries lean on getGroup for every position below size(), so the bound has to be exact. I also fix the comment above it to say that out-of-range positions give null.

Callers stay unaffected by that tightening. The adapter asks for groups at positions it got from the container's own size, so it never passes size() itself. toItems loops below size() and never reaches the bad index. No valid call changes result. Only getGroup(size()) now returns null every time instead of by chance.

For the file lookup I compare with the passed object's equals against each entry, and I return -1 for a null argument. Files usually keep the default identity equals. So passing the same instance that was added finds it, and that is what the photo screen holds. If File defines a value equals, that is used instead, which is probably what a caller would want. I considered skipping straight to the file's group by its modified time. But the earlier groups' sizes still have to be summed, and a file whose time cannot be read would need the same fallback of -1. A single pass is simpler and cannot disagree with add.

Other approaches the code hints at are worse. I could store a running flat offset in each FileDayGroup. That means changing a class other code depends on and keeping offsets right on every add, since a new early day shifts all later offsets. I could also cache the toItems list. Then the cache would go stale on add and would hold FileItem wrappers callers may not want. The groups are few, one per day, so walking them per query is cheap.

A test should pin down the example above: groups of 2, 3 and 1 entries, with the total at 6. It should check that the first flat position and the group index are inverses at each group's boundary, 0, 2 and 5. It should find an added instance at the same index where toItems places its wrapper. It should return -1 for an unknown object, a negative position, a position equal to the total and a group index equal to size(). It should check that getGroup(size()) is null. Run in UTC, it should confirm that the day lookup for any time on a day that has files returns that group's position, and -1 on a day that has none.

@@ -3,6 +3,8 @@
  * FileDayGroup, stored under a negated day index so the array's ascending key order puts later
  * days first. add places each object into its day group, and toItems walks the groups in that
  * order to build a flat list of FileItem wrappers. Objects that are not files are ignored.
+ * Positions in that flat list can be mapped back to groups and files, and days or files to their
+ * group or flat position, so grouped and flat views of the same files stay in step.
  */
 package com.solrinia.data;
 
@@ -48,6 +50,13 @@
 		}
 		return dayIndex;
 	}
+
+	/**
+	 * Key under which a time is filed: the negated day index, so later days sort first.
+	 */
+	private static int toDayKey(long timestamp) {
+		return -toDayIndex(timestamp);
+	}
 	
 	public final int getAddedCount() {
 		return addedCount;
@@ -55,11 +64,20 @@
 
 	public final FileDayGroup getGroup(int index) {
 		try {
-			// Maps a position in key order to its group; any exception during the lookup yields
-			// null.
-			return index >= 0 && index <= size() ? (FileDayGroup) get(keyAt(index)) : null;
+			// Maps a position in key order to its group; a position outside the groups or any
+			// exception during the lookup yields null.
+			return index >= 0 && index < size() ? (FileDayGroup) get(keyAt(index)) : null;
 		} catch (Exception e) {}
 		return null;
+	}
+
+	/**
+	 * Returns the position in key order of the group holding the given time's calendar day, or
+	 * -1 when no file of that day has been added.
+	 */
+	public final int indexOfDay(long timestamp) {
+		int index = indexOfKey(toDayKey(timestamp));
+		return index >= 0 ? index : -1;
 	}
 	
 	public final void add(Object object) {
@@ -80,7 +98,7 @@
 			}
 			
 			// negated key so that later days come first in the sorted array
-			int dayIndex = -toDayIndex(dateTime);
+			int dayIndex = toDayKey(dateTime);
 			if (indexOfKey(dayIndex) < 0) {
 				SparseArray group = new SparseArray();
 				group.put(0, object);
@@ -130,5 +148,77 @@
 		
 		return fileItems;
 	}
+
+	/**
+	 * Counts the entries of all groups, which is the length of the list toItems builds when it
+	 * succeeds.
+	 */
+	public final int getItemCount() {
+		int count = 0;
+		int groupCount = size();
+		for (int i = 0; i < groupCount; i++) {
+			FileDayGroup group = getGroup(i);
+			if (group != null)
+				count += group.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in the toItems list of the first entry of the group at the given
+	 * position in key order, or -1 when there is no such group.
+	 */
+	public final int getFirstItemPosition(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= size())
+			return -1;
+		int position = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			FileDayGroup group = getGroup(i);
+			if (group != null)
+				position += group.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position in key order of the group holding the entry at the given position of
+	 * the toItems list, or -1 when the position is outside the list.
+	 */
+	public final int getGroupIndexForItem(int position) {
+		if (position < 0)
+			return -1;
+		int groupCount = size();
+		for (int i = 0; i < groupCount; i++) {
+			FileDayGroup group = getGroup(i);
+			int itemCount = group != null ? group.size() : 0;
+			if (position < itemCount)
+				return i;
+			position -= itemCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the toItems list of the entry equal to the given object, or -1 when
+	 * no added file matches.
+	 */
+	public final int getItemPosition(Object object) {
+		if (object == null)
+			return -1;
+		int position = 0;
+		int groupCount = size();
+		for (int i = 0; i < groupCount; i++) {
+			FileDayGroup group = getGroup(i);
+			if (group == null)
+				continue;
+			int itemCount = group.size();
+			for (int j = 0; j < itemCount; j++) {
+				if (object.equals(group.getEntry(j)))
+					return position;
+				position++;
+			}
+		}
+		return -1;
+	}
 	
 }
